The waiting dialog has no usable title. It removes the window's title bar, so calling `setTitle` on it, with either a string or a string resource, changes nothing on screen. Its layout does have a title view, but nothing ever writes to it. Callers who want a short heading such as "Uploading" above the waiting message cannot get one.

`setTitle` should put its text into the dialog's own title. An empty or null title should hide that area so no blank row remains. Dialogs that never set a title should look exactly as they do now.

Right now `init` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView(R.layout.dialog_waiting)`. That drops the platform title bar. It then looks up three views: `title`, `waitTextView` and `cancelButton`. `waitTextView` is reachable through the two `setMessage` overloads, and `cancelButton` is wired to `cancel()` and kept in step with the cancelable flag. The `title` field is assigned and then never used. Meanwhile the inherited `setTitle` still only sets the window title, and that title bar was just removed. So the heading area the layout provides is dead weight, and the standard way of titling a dialog silently does nothing.

The cause is that the dialog replaced the window's title with its own layout but never rerouted the title API to match. The natural fix is to override `setTitle` rather than invent a new method. Any caller reaching for a dialog title will try `setTitle` first, and both overloads already exist on the superclass with the expected signatures. A differently named setter would leave the inherited `setTitle` as a trap that still does nothing.

I'll override `setTitle(CharSequence)` to call `super.setTitle` first. Keeping the window title set costs nothing and probably still helps accessibility services that read it. After that, the override writes the text into the `title` view. Visibility follows the text: `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE`. An empty or null title then collapses the row instead of leaving a blank gap above the message. That needs an import of `android.text.TextUtils`, a plain platform utility.

The resource overload, `setTitle(@StringRes int)`, resolves the string through `getContext().getText(res)` and delegates to the CharSequence version. This mirrors how `setMessage(@StringRes int)` delegates to `setMessage(CharSequence)`, so both overloads end at one place. I use `getText` rather than `getString` so that styled title resources keep their spans. The platform's own dialog title does the same, and it costs nothing here.

One ordering issue matters. The superclass constructors run before `init`, so `title` is still null while they run. If `SizeManagerDialog` or its parents probably ever call `setTitle` during construction, an unguarded override would throw. The override therefore only touches the view when `title` is non-null. This does not change what `setCancelable` does. That method has the same exposure but is not part of this task, and the platform dialog's constructors set the cancelable field directly rather than through the setter.

I deliberately leave `init` alone except for a comment. I could hide the title view there so that an untitled dialog never shows one. However, I cannot rule out that the layout gives the title view default text or a particular visibility. Forcing it to `GONE` in `init` would change how every existing caller's dialog looks. The callers I know of, in the login, signup, verify, feedback, package and band screens, mostly construct the dialog and call `setCancelable(false)` and `setMessage`. They must keep looking exactly as they do. So until `setTitle` is called, the layout still decides, and the header comment says so alongside its existing note on the cancel button.

Two examples. Take a dialog built with `WaitingDialog(context)` followed by `setTitle("Uploading")`. Today that sets the window title, which is not displayed, and the dialog shows only the layout's default heading area, if any, plus the message. With the change, the `title` view reads "Uploading" and is `View.VISIBLE`. Now take a follow-up `setTitle("")` or `setTitle(null)` on the same dialog. Today it again does nothing visible. With the change, the view's text is cleared and it becomes `View.GONE`, so the message moves up. `setTitle(R.string.some_title)` now resolves through the context and takes the same path as the string form.

Nothing else in the class has to change. `setMessage`, the cancel wiring and `setLayoutDirection` are independent of the title. The `title` view sits inside the same layout, so it probably follows `setLayoutDirection` on `parentPanel` like the rest.

A test should pin down four things. After `setTitle("Uploading")` the view found by `R.id.title` holds that text and is visible. After `setTitle(null)` and after `setTitle("")` it is `GONE`. The `@StringRes` overload produces the same text as passing the resolved string. A dialog that never calls `setTitle` leaves the title view's text and visibility exactly as the layout inflated them. Each of these is cheap to check with a Robolectric-style dialog instance.

@@ -3,7 +3,9 @@
  * constructor forwards to the matching superclass constructor and then runs init, which drops the
  * title bar, inflates the layout, finds the views and makes the button cancel the dialog. The
  * button's visibility follows the cancelable flag only when the three-argument constructor or
- * setCancelable sets it; otherwise the layout decides.
+ * setCancelable sets it; otherwise the layout decides. Because the title bar is dropped, setTitle
+ * writes into the layout's own title view instead: a non-empty title shows it and an empty or null
+ * one hides it. Until setTitle is called the layout decides there too.
  */
 package remi.lib.support.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
         cancelButton.setVisibility(flag?View.VISIBLE:View.GONE);
     }
 
+    @Override
+    public void setTitle(@Nullable CharSequence titleText) {
+        super.setTitle(titleText);
+        // The window title bar is dropped in init, so the text goes to the layout's title view; an
+        // empty title hides that view so no blank row is left above the message. Superclass
+        // constructors run before init, so the view may not have been looked up yet.
+        if (title != null) {
+            title.setText(titleText);
+            title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int res) {
+        // Resolves the string resource and delegates, so both overloads reach the same title view.
+        setTitle(getContext().getText(res));
+    }
+
     public void setMessage(@StringRes int res) {
         // Resolves the string resource and delegates, so both overloads set the same text view.
         setMessage(getContext().getString(res));
@@ -65,6 +86,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_waiting);
 
+        // Left as the layout has it until setTitle is called, so dialogs that never set a title
+        // look the same as before.
         title = findViewById(R.id.title);
         waitTextView = findViewById(R.id.waitTextView);
         cancelButton = findViewById(R.id.cancel_button);
